A themed text field can take its input, indicator, label, helper and cursor colours from `UiTextFieldStyle`, but the style says nothing about selected text. Fields that use it have no palette colour for the selection handles or for the highlight behind a selection, so these can clash with the themed cursor. The style should also supply both colours, for the normal and the error state, matching the cursor by default and keeping selected text readable. Comparison, hash and printed form should include them. Existing ways of building a style must keep working, with today's colours unchanged.

`UiTextFieldStyle` is meant to describe every colour a text field draws with, and for the caret it does so with `cursorColor` and `errorCursorColor`. Nothing in it covers what happens when the user selects text. The handles and the highlight are part of the same interaction as the caret, so a component that reads this style has to take those two colours from somewhere else, probably from whatever selection default the surrounding Compose theme provides. That default has no link to the `UiColors` palette that `create` receives.

The gap is therefore in the data the style carries, and I close it there. I add four `Color` properties: `selectionHandleColor` and `selectionBackgroundColor`, plus `errorSelectionHandleColor` and `errorSelectionBackgroundColor`. This follows the existing cursor pair, where the error variant is a separate property with an `error` prefix. A `UiTextFieldColors` group would be the wrong shape, because `create` fills such a group with four colours by position, including `flashingColor`, and a selection has no sensible value for all of those slots.

A simpler option would be getters that compute the selection colours from the cursor colours, with nothing new stored. I decide against it because the highlight is a separate choice on Android: the platform has its own text highlight attribute beside the control colour. A style built from platform attributes should be able to pass its own highlight, and a stored property allows that while a computed one does not.

Existing construction has to keep working. `createTextFieldStyle` in the theme interop code is written as a call to `UiTextFieldStyle(...)`, and which declaration that call resolves to still has to be checked, since the constructor here is private. In either case, the new parameters go after `errorCursorColor` and all have defaults, so an argument list that fits the constructor today still fits it. The handle defaults to the matching cursor colour and the background defaults to a tint of the matching handle, so a caller that passes only the six present values still gets a coherent selection.

The highlight needs more care than the handle because it lies behind the text. An opaque `interactionActive` could hide the characters the user has just selected, so the background has to be translucent. I use a factor of 0.4, kept in one private constant, which leaves the tint recognisable while the field's own background still shows through. It is a design choice, and a single constant makes it easy to adjust.

I multiply the handle's alpha by that factor rather than setting alpha to 0.4. With an opaque handle the two give the same result, but they differ for a handle that is already translucent. Setting the alpha of a colour with 20 percent opacity to 0.4 would make the highlight stronger than its handle, whereas multiplying gives 8 percent. A fully transparent handle also gives a fully transparent background instead of a sudden visible block.

Take a palette whose `interactionActive` is the opaque blue 0xFF0070F6. Under the present lines `create` sets `cursorColor` and `errorCursorColor` to that blue and has nothing to offer for a selection. Under the new lines both cursor colours are still that blue, both handle colours are the same blue, and both backgrounds are 0x660070F6, because 0.4 of 255 is 102, or 0x66. If `interactionActive` is 0x800070F6 instead, the backgrounds come out as 0x330070F6, since 0.4 of 128 is about 51.

`create` passes the four selection colours explicitly even though the defaults would give the same values. That function is the one place where the palette mapping can be read, and it already spells out `errorCursorColor` although it equals `cursorColor`. The error variants use `interactionActive` as well: the caret looks the same in the error state today, and a handle in another colour than its caret would look like a mistake. If the error caret ever gets its own colour in `create`, the error selection colours should change with it.

`equals`, `hashCode` and `toString` list their fields by hand, so each has to include the new ones. If `equals` skipped them, two styles that differ only in their highlight would count as the same, and Compose could skip an update that should be drawn. For styles from `create` the outcome of a comparison does not change, because the selection colours derive from `interactionActive`, which `cursorColor` already compares. What does change is the hash number and the printed text, which gains four entries after `errorCursorColor`. `UiThemeInteropParams` folds `textFieldStyle.hashCode()` into its own hash, so that number changes too, which is harmless as long as nobody stores it. The comments that speak of six fields have to say ten.

Supplying the colours does not make a field use them. The component that draws the field still has to hand them to Compose's text selection support, choosing the normal or the error pair in the same way as it chooses the cursor colour. That belongs to the component, and the style only has to offer the values.

A test should build a style with `create` from a known palette and check that both handles equal `interactionActive` and that the backgrounds keep its red, green and blue with 0.4 of its alpha, once for an opaque and once for a translucent colour. It should also check that the cursor colours are still `interactionActive`, that two styles from the same palette are equal with equal hashes, and that palettes differing in `interactionActive` give unequal styles. The case where only the highlight differs needs a style built with an explicit background, so it depends on what the tests can reach.

@@ -1,9 +1,10 @@
 /*
  * Holds the colours a themed text field draws with: four UiTextFieldColors groups, for the input
- * text, the indicator, the label and the helper or error text, plus two cursor colours. The
- * constructor is private, so instances come only from the internal companion's create, which maps
- * a UiColors palette into these groups. equals and hashCode cover all six fields, so two styles
- * with equal fields compare as equal.
+ * text, the indicator, the label and the helper or error text, plus two cursor colours and four
+ * colours for selected text: the selection handles and the selection background, each with a
+ * variant for the error state. The constructor is private, so instances come only from the
+ * internal companion's create, which maps a UiColors palette into these colours. equals and
+ * hashCode cover all ten fields, so two styles with equal fields compare as equal.
  */
 package com.avast.android.ui.compose.components
 
@@ -25,8 +26,14 @@
         // Cursor
         val cursorColor: Color,
         val errorCursorColor: Color,
+        // Selection handles, by default in the color of the cursor they belong to
+        val selectionHandleColor: Color = cursorColor,
+        val errorSelectionHandleColor: Color = errorCursorColor,
+        // Background behind a selected text, by default a translucent tint of the handles
+        val selectionBackgroundColor: Color = selectionBackgroundOf(selectionHandleColor),
+        val errorSelectionBackgroundColor: Color = selectionBackgroundOf(errorSelectionHandleColor),
     ) {
-        // Checks the six fields in declaration order and returns false at the first one that
+        // Checks the ten fields in declaration order and returns false at the first one that
         // differs.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -38,11 +45,15 @@
             if (helperColors != other.helperColors) return false
             if (cursorColor != other.cursorColor) return false
             if (errorCursorColor != other.errorCursorColor) return false
+            if (selectionHandleColor != other.selectionHandleColor) return false
+            if (errorSelectionHandleColor != other.errorSelectionHandleColor) return false
+            if (selectionBackgroundColor != other.selectionBackgroundColor) return false
+            if (errorSelectionBackgroundColor != other.errorSelectionBackgroundColor) return false
 
             return true
         }
 
-        // Folds the same six fields as equals with the multiplier 31, so styles that are equal
+        // Folds the same ten fields as equals with the multiplier 31, so styles that are equal
         // always get the same hash.
         override fun hashCode(): Int {
             var result = textColors.hashCode()
@@ -51,6 +62,10 @@
             result = 31 * result + helperColors.hashCode()
             result = 31 * result + cursorColor.hashCode()
             result = 31 * result + errorCursorColor.hashCode()
+            result = 31 * result + selectionHandleColor.hashCode()
+            result = 31 * result + errorSelectionHandleColor.hashCode()
+            result = 31 * result + selectionBackgroundColor.hashCode()
+            result = 31 * result + errorSelectionBackgroundColor.hashCode()
             return result
         }
 
@@ -61,14 +76,24 @@
                     "labelColors=$labelColors, " +
                     "helperColors=$helperColors, " +
                     "cursorColor=$cursorColor, " +
-                    "errorCursorColor=$errorCursorColor)"
+                    "errorCursorColor=$errorCursorColor, " +
+                    "selectionHandleColor=$selectionHandleColor, " +
+                    "errorSelectionHandleColor=$errorSelectionHandleColor, " +
+                    "selectionBackgroundColor=$selectionBackgroundColor, " +
+                    "errorSelectionBackgroundColor=$errorSelectionBackgroundColor)"
         }
 
         internal companion object {
+            // Opacity of the selection background relative to its handle color, low enough to keep
+            // the selected text readable
+            private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
             /**
              * Each group takes four palette colours by position, and flashingColor fills the third
              * slot in every group. The indicator and label groups get identical colours. Both
              * cursor colours are interactionActive, so the cursor looks the same in the error
+             * state. The selection handles are interactionActive too, and the selection background
+             * is a translucent interactionActive, so a selection also looks the same in the error
              * state.
              */
             fun create(colors: UiColors) = UiTextFieldStyle(
@@ -97,7 +122,18 @@
                     colors.fieldInputActive
                 ),
                 cursorColor = colors.interactionActive,
-                errorCursorColor = colors.interactionActive
+                errorCursorColor = colors.interactionActive,
+                selectionHandleColor = colors.interactionActive,
+                errorSelectionHandleColor = colors.interactionActive,
+                selectionBackgroundColor = selectionBackgroundOf(colors.interactionActive),
+                errorSelectionBackgroundColor = selectionBackgroundOf(colors.interactionActive)
             )
+
+            /**
+             * Scales the alpha of the handle color instead of replacing it, so the background is
+             * never more opaque than the handles, even if their color is already translucent.
+             */
+            private fun selectionBackgroundOf(handleColor: Color): Color =
+                handleColor.copy(alpha = handleColor.alpha * SELECTION_BACKGROUND_ALPHA)
         }
     }
